A numbered baseline on an assignment is read only when its start, finish, work and cost are all present in the variable data. A saved baseline that has dates but no stored work or cost is therefore dropped completely, and its timephased data is never attached either. Callers that would rather keep such baselines need a way to ask for it. They should get the dates, plus whichever of work and cost exist. The current strict behaviour must stay the default, so that existing readers and their subclasses produce exactly what they do today.

Today readNumberedBaselines walks ten slots, i from 0 to 9. For each slot it computes four keys from the numbered base keys plus i times baselineKeyStep. One doubly negated condition admits the slot only when all four keys are in varData. If any one is missing, the whole slot is skipped. No AssignmentBaseline is created and the remove-then-put step on the primary and secondary timeline maps never runs for that baseline number. A slot that has a start and a finish but lacks, say, the cost key vanishes even though its dates and its timephased work data may be sitting in varData.

I want an opt-in setting on the reader that relaxes only the work and cost requirement. Start and finish stay mandatory. Without them a baseline has nothing meaningful to show, and the primary baseline has the same spirit, since it is recorded only when both of its dates differ from DateTime.ZERO. With the setting on, a slot with both dates is kept. Work and cost are each read only when their own key is present. A missing one is left as a freshly constructed AssignmentBaseline has it, which is probably an empty value, though that still has to be checked against the baseline type.

I considered relaxing the rule unconditionally, but that would change the baselineList produced by every existing caller. The project properties reader builds a plain reader and calls readAssignment, and the two subclasses that swap the context in resetContext inherit this loop. A default of false keeps all of them exactly as they are. I also considered making the setting part of the context, but resetContext replaces the context on every call, so anything stored there would be lost before the loop runs. A field on the reader itself survives across readAssignment calls. Its accessors sit next to the context getter and setter and have the same package visibility.

To keep the loop readable, I compute the per-slot key offset once as keyOffset and turn the four containsKey checks into hasStart, hasFinish, hasWork and hasCost. The condition becomes hasStart && hasFinish && (partialBaselinesAllowed || (hasWork && hasCost)). With the flag off this reduces to all four being present, which matches the old negated form exactly. The for loop gains braces so it can hold the locals. The if stays at the indentation of the old one, so the body keeps its current indentation.

Inside the body, setWorkRaw and setCostRaw become conditional on hasWork and hasCost. With the flag off both are always true by the time the body runs, so those reads happen just as now. The start and finish reads stay unconditional because the condition guarantees both keys. Percent complete keeps its own containsKey check and its division by 100.0. The remove-then-put on the timeline maps runs for every admitted slot, so a partial baseline also gets its work and cost timephased data when those keys exist.

Comments have to follow the code. The method's javadoc gains a sentence on which fields a slot needs. The comment explaining the doubly negated condition goes away with that condition and is replaced by one describing the new test. The note calling percent complete optional "unlike the four required fields" would become false with the option on, so it is reworded. The new field gets its own doc comment saying it is off by default.

For an example, take the slot i = 1, which is baseline 2. Suppose varData holds numberedBaselineStartKey + keyOffset, numberedBaselineFinishKey + keyOffset and numberedBaselineWorkKey + keyOffset, but not the cost key. Under the present lines the condition fails. Baseline 2 is not added, and any entry under key 2 in the primary or secondary timeline map is left untouched. Under the new lines with the flag off the outcome is the same. With the flag on, baseline 2 is added with its start, finish and work read from offset 0 of their arrays. Its cost is not set. Any previous timeline entries under key 2 are removed and then refilled from the work and cost data keys if present.

A second example is a slot with a start but no finish key. It is skipped in both modes, because hasFinish is false regardless of the flag.

Edge cases worth noting: readNumberedBaselines only runs when varData is non-null, so the flag has no effect on records without var data. loadBaselines and updateAssignmentWork run after the baselines are in place and may now see a numbered baseline whose work or cost was never set. Whether they cope with that default still has to be checked, which is another reason the option stays off unless asked for. The primary baseline reader is untouched. It reads work and cost from fixed offsets that always exist when its offset is non-negative, so there is no partial case there.

A test should pin down four things. With the flag off, a slot missing only its cost key produces no baseline and leaves the timeline maps alone. With the flag on, the same slot yields a baseline with the right number, start, finish and work. A slot missing its finish is skipped either way. Percent complete is still read only when its key is present.

@@ -23,6 +23,12 @@
      * read.
      */
     private BitFieldConstants assignmentContext;
+    /**
+     * When set, a numbered baseline slot that has a start and a finish is kept even if its work or
+     * cost key is missing; the missing value is then left as a new AssignmentBaseline has it. Off
+     * by default, so a slot still needs all four of start, finish, work and cost.
+     */
+    private boolean partialBaselinesAllowed;
     // the value maps of the base reader, under the names the reads below use
     private final IntegerMap workContourMap = dayTypeMap, levelingDelayMap = calendarMap, costRateTableMap = shiftMap;
 
@@ -32,6 +38,14 @@
 
     void setAssignmentContext(BitFieldConstants value) {
         assignmentContext = value;
+    }
+
+    boolean getPartialBaselinesAllowed() {
+        return partialBaselinesAllowed;
+    }
+
+    void setPartialBaselinesAllowed(boolean value) {
+        partialBaselinesAllowed = value;
     }
 
     public AssignmentReader(Project project) {
@@ -226,22 +240,33 @@
     /**
      * Checks ten slots, i = 0..9, stored as baselines 1..10; each field key is its base key plus i
      * * baselineKeyStep, so for i = 2 baseline 3 reads its start from numberedBaselineStartKey + 2
-     * * baselineKeyStep.
+     * * baselineKeyStep. A slot always needs a start and a finish; it also needs a work and a cost
+     * unless partial baselines are allowed, in which case a missing work or cost is not read.
      */
     protected void readNumberedBaselines(ResourceAssignment assignment, IntegerMap varData) {
-        // The doubly negated condition is true only when all four of start, finish, work and cost
-        // are present; a slot missing any of them is skipped entirely.
-        for (int i = 0; i < 10; i++)
-            if (!(!varData.containsKey(assignmentContext.numberedBaselineStartKey + i * assignmentContext.baselineKeyStep) || !varData.containsKey(assignmentContext.numberedBaselineFinishKey + i * assignmentContext.baselineKeyStep) || !varData.containsKey(assignmentContext.numberedBaselineWorkKey + i * assignmentContext.baselineKeyStep) || !varData.containsKey(assignmentContext.numberedBaselineCostKey + i * assignmentContext.baselineKeyStep))) {
+        for (int i = 0; i < 10; i++) {
+            int keyOffset = i * assignmentContext.baselineKeyStep;
+            boolean hasStart = varData.containsKey(assignmentContext.numberedBaselineStartKey + keyOffset);
+            boolean hasFinish = varData.containsKey(assignmentContext.numberedBaselineFinishKey + keyOffset);
+            boolean hasWork = varData.containsKey(assignmentContext.numberedBaselineWorkKey + keyOffset);
+            boolean hasCost = varData.containsKey(assignmentContext.numberedBaselineCostKey + keyOffset);
+            // Start and finish are always required; work and cost are required too unless partial
+            // baselines are allowed, so with the option off a slot missing any of the four is
+            // skipped entirely.
+            if (hasStart && hasFinish && (partialBaselinesAllowed || (hasWork && hasCost))) {
                 AssignmentBaseline aBaseline = new AssignmentBaseline();
                 int baseNum = i + 1;
                 aBaseline.setBaselineNumber(baseNum);
                 aBaseline.setStartRaw(BinaryUtil.readDateTime((byte[]) varData.get(assignmentContext.numberedBaselineStartKey + i * assignmentContext.baselineKeyStep), 0).copy());
                 aBaseline.setFinishRaw(BinaryUtil.readDateTime((byte[]) varData.get(assignmentContext.numberedBaselineFinishKey + i * assignmentContext.baselineKeyStep), 0).copy());
-                aBaseline.setWorkRaw(BinaryUtil.readDurationHours((byte[]) varData.get(assignmentContext.numberedBaselineWorkKey + i * assignmentContext.baselineKeyStep), 0).copy());
-                aBaseline.setCostRaw(BinaryUtil.readCurrency((byte[]) varData.get(assignmentContext.numberedBaselineCostKey + i * assignmentContext.baselineKeyStep), 0).copy());
-                // Percent complete is optional, unlike the four required fields, and is stored as
-                // a double divided by 100.0.
+                if (hasWork)
+                    aBaseline.setWorkRaw(BinaryUtil.readDurationHours((byte[]) varData.get(assignmentContext.numberedBaselineWorkKey + i * assignmentContext.baselineKeyStep), 0).copy());
+
+                if (hasCost)
+                    aBaseline.setCostRaw(BinaryUtil.readCurrency((byte[]) varData.get(assignmentContext.numberedBaselineCostKey + i * assignmentContext.baselineKeyStep), 0).copy());
+
+                // Percent complete is always optional, whatever the setting for work and cost, and
+                // is stored as a double divided by 100.0.
                 if (varData.containsKey(assignmentContext.numberedBaselinePercentKey + i * assignmentContext.baselineKeyStep))
                     aBaseline.setPercentComplete(BinaryUtil.readDouble((byte[]) varData.get(assignmentContext.numberedBaselinePercentKey + i * assignmentContext.baselineKeyStep), 0) / 100.0);
 
@@ -261,6 +286,7 @@
                     assignment.primaryTimelineGetter().put(baseNum, varData.get(assignmentContext.numberedBaselineCostDataKey + i * assignmentContext.baselineKeyStep));
 
             }
+        }
 
     }
 
